The difficulty menu takes its starting page straight from the saved "lastPage" value. If that value is outside 0 to 3, for example from older saved data, the menu shows the easy picture while the page number stays out of range. Tapping the picture then opens the classic level menu with a page that matches no difficulty, and the previous arrow can step through more invalid pages before it reaches a real one. The page the menu holds should always be one of the four real pages and match the picture shown, both at start-up and each time the menu is shown.

Today `difficultySelectViewInit` assigns `page` directly from `mActivity.mScoresStore.getInt("lastPage", 0)`. The default of 0 only applies when the key is missing. A stored value of 5, or -1, is taken as it is. `setimage` already has a fallback: for any value other than 0 to 3 it leaves `id` at `R.drawable.select_easy`. So the screen looks like the easy page, but the field behind it says something else.

That gap matters because `page` is more than a display detail. The image click listener checks `page!=3` and sends every other value to `mActivity.mClassicMenuView`. The classic menu then reads `page` to decide which levels to list. It is also what the activity writes back as "lastPage". With a stored 5, the player sees "easy", taps it, and the classic menu gets 5, which is not a difficulty the picture promised. The arrows do not fix it quickly either. Prev computes `page-1>=0`, so 5 becomes 4, which is still invalid and still shows the easy picture. Only a second press reaches 3 and the DIY image. Next from 5 fails `5+1<4` and goes to 0, so that one recovers, but only by chance.

To make the two examples concrete: with a stored -1, the current code gives page -1 and the easy image. Prev sees `-2>=0` is false and jumps to 3. Next sees `0<4` and goes to 0. A tap on the picture before either arrow enters the classic menu with -1. After the fix, both -1 and 5 become page 0 at start-up, the easy image is shown, and a tap enters the classic menu with 0. Values 0 to 3 pass through unchanged, so existing saved pages behave as before.

I want one small private helper that maps anything outside 0 to 3 to 0. The target is 0 rather than a clamp to the nearest end, because 0 is already the documented default for a missing key, and easy is the image `setimage` falls back to. Resetting to 0 therefore makes the field agree with what the player already sees. Clamping 5 to 3 would suddenly open the DIY menu from what looked like an easy picture. The helper can be static because it only looks at its argument.

I could instead rewrite `setimage` to change the field as well as the image. But its parameter deliberately hides the field, and its fallback comment describes exactly what it does now. Mixing state changes into an image setter would blur that. Keeping `setimage` as it is and fixing the value before it is used keeps each piece doing one job.

Start-up is not the only place the value can drift. `page` is public, so code elsewhere could set it between visits. `Prepare` is currently empty and returns true. It is probably the hook the menu base class calls before showing the menu, so it is the natural place to normalize `page` again and call `setimage(page)`. That way the picture and the field are back in step each time the menu opens. `mDifficultPic` is created in the constructor path, so it exists by then. `Prepare` still returns true, so entering the menu is never blocked.

Other parts need to stay in step. The class header comment says the starting page defaults to 0. It should now also say that a stored value out of range is treated as 0. A short comment at the read site explains why the value is normalized there. The arrow logic and its wrap-around comment stay as they are: once `page` is always within 0 to 3, those conditions are correct as written. The activity saves `mDifficultySelectView.page` back as "lastPage", and that field is now always valid. So a bad stored value is replaced by 0 the next time it is saved. The stored key and its format stay the same.

A test should seed "lastPage" with 4, -1 and each of 0 to 3, build the menu, and check that `page` comes out as 0, 0 and the seeded value, with the matching image resource. It should also set `page` to an invalid number, call `Prepare`, and check that it returns true and leaves `page` at 0 with the easy image. Finally, prev and next from each valid page should still wrap exactly as before.

@@ -2,7 +2,8 @@
  * Lets the player cycle through four difficulty pages, 0 to 3, shown as easy, normal, hard and DIY
  * images. Tapping the image enters the matching menu. The public page field is read by
  * ClassicModeMenuView in Prepare to choose which levels to list. The starting page comes from
- * "lastPage" in mActivity.mScoresStore and defaults to 0.
+ * "lastPage" in mActivity.mScoresStore and defaults to 0; a stored value outside 0 to 3 is also
+ * treated as 0, so page always matches the image that is shown.
  */
 package com.obrinix.MissKorealink;
 
@@ -35,7 +36,9 @@
 	
 	private void difficultySelectViewInit(){
 		
-		page=mActivity.mScoresStore.getInt("lastPage", 0);
+		// A stored value outside 0 to 3 would leave page out of step with the image, which
+		// falls back to easy, so it is reset to 0 here.
+		page=normalizePage(mActivity.mScoresStore.getInt("lastPage", 0));
 		mLayout = (LinearLayout) mInflater.inflate(R.layout.difficulty_select, null);
 		mLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -139,7 +142,10 @@
 
 	@Override
 	protected boolean Prepare() {
-		//DoNoting
+		// The public page field may have changed since the last visit, so bring it back into
+		// range and make the picture match it again before the menu is shown.
+		page=normalizePage(page);
+		setimage(page);
 		
 		return true;
 	}
@@ -160,5 +166,16 @@
 		}
 		mDifficultPic.setImageResource(id);
 	}
+	
+	/**
+	 * Keeps a page number in the valid range 0 to 3; anything else becomes 0, the page whose
+	 * image setimage also falls back to.
+	 */
+	private static int normalizePage(int value){
+		if(value<0||value>3){
+			return 0;
+		}
+		return value;
+	}
 
 }
